Every time a grid row in the book store is bound, for example as the list scrolls back to it, the four-column grid gets a brand-new inner adapter. That throws away every child cell and inflates them all again, which is wasted work on the scrolling path. The existing cells should be reused and rebound in place. Shown books and per-child logging must stay the same.

Today `bind` stores the `FullRec` and then calls `recyclerView.setAdapter(new BookGridAdapter(logItem))` on every call. The comment there already says the new adapter discards the previous module's children. A RecyclerView that receives a different adapter treats it as incompatible with the old one. It removes its children, drops its scrap and cache, and most likely clears the recycled view pool, because that pool is not shared with anything else here. Each child then has to go through `onCreateViewHolder` again, which builds a fresh `BookGridChildVH` and probably inflates its layout. Outer rows get rebound constantly during scrolling. So a row with `maxItems` of 8 that scrolls off and back pays for up to 8 inflations each time, when 8 rebinds would do.

The fix is to keep one `BookGridAdapter` per holder. It is created and attached on the first `bind`. Later binds update its `logItem` and call `notifyDataSetChanged`. This works because the adapter is an inner class: it reads `data` and `maxItems` straight from the outer holder, and `data` is reassigned at the top of `bind` before anything touches the adapter. The only per-bind state the adapter keeps is `logItem`, and its enclosing class can assign that private field directly.

I considered creating the adapter once in the private constructor instead. That would let the inner RecyclerView lay out before any `FullRec` exists, and `getItemCount` dereferences `data.recommends` without a check. Creating it lazily inside `bind` avoids that case and leaves the null behaviour exactly as it is now.

The counts come out as follows. Suppose a row built with row = 2 shows 10 recommendations, so `getItemCount` is min(10, 8) = 8. Under the current lines, each rebind creates 8 new child holders and binds them. Under the new lines, it rebinds the same 8 holders and creates none. If the next module bound to that holder has only 3 recommendations, the count becomes min(3, 8) = 3. Three holders are rebound and the spare ones go back to the pool for later, instead of everything being discarded.

Logging is not affected. `bindChild` still clones the template and enqueues one record per child bind. `notifyDataSetChanged` rebinds every visible child, just as a fresh adapter binds every child, so each outer bind still yields one record per shown cell. Because `logItem` is refreshed before the notify, each record uses the template passed to that bind. The row-1 caller always passes null, so it still logs nothing. `title` handling and the `func` click are unaffected. The comment about the new adapter per bind has to be rewritten, since it would otherwise describe the old behaviour.

A test should bind the holder twice and check three things. First, `recyclerView.getAdapter()` is the same instance both times. Second, no new child holders are created on the second bind. Third, the number of enqueued log items per bind equals min(recommends.size(), maxItems), with the ext1 values taken from the second `FullRec`.

@@ -49,6 +49,11 @@
      * so each row holds four books.
      */
     private int maxItems = 4;
+    /**
+     * Grid adapter shared by every bind of this holder; created on the first bind so child cells
+     * survive later binds instead of being inflated again.
+     */
+    private BookGridAdapter gridAdapter;
 
     private BookGridColumn4VH(Context context, @NonNull View itemView) {
         super(itemView);
@@ -89,9 +94,18 @@
         this.data = data;
 
         if (recyclerView != null) {
-            // A new adapter per bind discards the previous module's children; data must be
-            // non-null here and below, since its title is read without a check.
-            recyclerView.setAdapter(new BookGridAdapter(logItem));
+            // The adapter is created once and reused on later binds, so the child cells of the
+            // previous module are rebound in place rather than discarded and inflated again; data
+            // must be non-null here and below, since its title is read without a check.
+            if (gridAdapter == null) {
+                gridAdapter = new BookGridAdapter(logItem);
+                recyclerView.setAdapter(gridAdapter);
+            } else {
+                // The adapter reads data and maxItems from this holder, so only the log template
+                // has to be refreshed before every visible child is rebound.
+                gridAdapter.logItem = logItem;
+                gridAdapter.notifyDataSetChanged();
+            }
         }
 
         if (title != null) {
